The falling projectile does not move or animate as intended once its start delay runs out. It covers the path at the same double pace from the first step, although the code plainly means to start slowly and speed up later, and its last hop onto the target is shorter than the others. The falling animation is also meant to leave out frame 0, yet keeps returning to it. The fall should start gently, be fast in its second half right up to the target, and never show frame 0. Impact may come a couple of updates later; its effects must stay the same.

The movement step in `update` has two speeds written into it, one point or two points per call, and a condition that is supposed to choose between them. That condition is `this.pathIndex >= this.pathIndex / 2`. An index that starts at zero and only grows is never smaller than half of itself, so the test always holds and the single step in the else branch never runs. The projectile therefore moves two points on every update from the moment the delay expires.

The shape of the code suggests what was meant: the index should be compared with half of the path, not half of itself. Below the middle the projectile takes one point per update, and from the middle on it takes two. That reads as a fall that gathers speed, which suits something dropping onto a target from above. I could instead delete the dead branch and accept the constant pace, but then the two-speed structure would have no purpose, and the fall would stay flat.

The end of the path needs attention too. The loop fills points for `step` below `steps`, so the target point itself is not among them; the last stored point is one segment short. Only when the index runs past the array does the code overwrite that last point with `startX` and `startY`. With nine segments the indices go 0, 2, 4, 6, 8, and the move after that covers just the one remaining segment. The fall slows down exactly where it should be fastest.

I want the target to be a proper point of the path. With `steps + 1` entries and an inclusive loop, the last entry is the start plus the whole delta, and the multiplication by `steps` followed by division by `steps` is exact, so no rounding creeps in. The overwrite at the end then has nothing left to correct, and arriving simply means that the index is at the last entry.

A worked example makes the difference visible. Take a target at (100, 200), so the start is at (140, 100) and the deltas are -40 and 100. Today the y positions after successive moving updates are 122, 144, 166, 188 and 200, with the hit on the fifth. The steps are 22 pixels each until the final one, which is 12.

With ten points and the threshold at `pathX.length / 2`, which is 5, the indices become 1, 2, 3, 4, 5, 7 and 9. The y positions are 111, 122, 133, 144, 155, 177 and 200. The early steps are 11 pixels, the last two are 22 and 23, and the x coordinate ends on exactly 100. The hit falls on the seventh moving update instead of the fifth.

Those two extra updates are the one timing effect that the rest of the game can notice. `Bullet` creates this projectile and hands it to `EffectList`, and its constructor call needs no change. Whatever waits for the hit probably watches `finished`, in which case it just waits slightly longer; a fixed countdown somewhere else would be worth checking for, though nothing here suggests one.

The animation has a separate slip in the same phase. The comment says frame 0 is skipped after the delay, but the code replaces 0 with 2 and then still adds one and takes the remainder. With four frames, a projectile on frame 0 goes to 3, then back to 0, then to 3 again, so frame 0 appears every second update and frames 1 and 2 drop out. With three frames it is worse: 0 becomes 2, then 3 modulo 3, which is 0, and the picture freezes on the very frame it should avoid.

The cure is to advance first and wrap to frame 1 rather than to 0. Four frames then give 1, 2, 3, 1, 2, 3, and three frames give 1, 2, 1, 2. A sheet with two frames will hold frame 1 for the whole fall, which is what leaving out frame 0 means there. A sheet with only one frame has no frame 1, so the wrap has to fall back to 0 in that case, or `render` would ask for a region beyond the image. The cycling during the wait stays on the full set of frames.

I prefer to put the frame step and the path step into two small private methods. Each rule then has one place with its own explanation, and `update` reads as wait, animate, move, resolve. A clamp in the path step keeps the index inside the array. For the fixed start offset the double steps land on index 9 exactly, but with an even number of segments they could overshoot by one, and I do not want correctness to hang on the offset being what it is now.

The impact itself should not move. `finished` is still set before the two `spawn` calls, and those read their coordinates from the path at the current index, which is now the genuine target point instead of an overwritten one. Both ways the values equal `startX` and `startY`. The comments on the class, on the number of points and on the two-point pace all describe the old behaviour in part, so they have to be brought in line as well.

A test should construct a projectile, run it past its random delay, and pin down three things: the position never moves by two points before the middle of the path, the last point equals the target coordinates exactly, and `finished` turns true on the seventh moving update and not sooner. For the animation, frame counts of one, two, three and four cover every case of the wrap, with the check that frame 0 never appears during the fall unless it is the only frame.

@@ -1,7 +1,8 @@
 /*
  * Animates a projectile that falls from 40 px right of and 100 px above a target point along a
  * precomputed straight path, then resolves the hit there. After a random start delay it moves
- * along the path on each update. On reaching the end it snaps to the exact point, marks itself
+ * along the path on each update, one point at a time in the first half and two in the second. The
+ * path ends on the exact target point; on reaching it the projectile marks itself
  * finished, spawns impact effects and particles, shows the damage number and calls
  * Combatant.useItem when the target's health is zero or below.
  */
@@ -12,6 +13,14 @@
 
 public final class HomingProjectile extends Sprite {
 
+   /**
+    * First frame of the falling animation; frame 0 is only shown while the projectile waits.
+    */
+   private static final int FIRST_FLIGHT_FRAME = 1;
+
+   /**
+    * Points of the fall, from the start offset (index 0) to the target point itself (last index).
+    */
    private int[] pathX;
    private int[] pathY;
    /**
@@ -37,16 +46,17 @@
       this.deltaY = this.startY - this.y;
       MathUtil.angle(this.deltaX, this.deltaY);
       int steps;
-      // One path point per 15 px of Manhattan distance, at least 2; from the fixed start offset dx
-      // = -40 and dy = 100, so 140 / 15 = 9 points, point k at x - 40k/9, y + 100k/9.
+      // One path segment per 15 px of Manhattan distance, at least 2; from the fixed start offset
+      // dx = -40 and dy = 100, so 140 / 15 = 9 segments, point k at x - 40k/9, y + 100k/9.
       if((steps = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / 15) < 2) {
          steps = 2;
       }
 
-      this.pathX = new int[steps];
-      this.pathY = new int[steps];
+      // One point more than there are segments, so that the last point is exactly the target.
+      this.pathX = new int[steps + 1];
+      this.pathY = new int[steps + 1];
 
-      for(int step = 0; step < steps; ++step) {
+      for(int step = 0; step <= steps; ++step) {
          this.pathX[step] = this.x + step * this.deltaX / steps;
          this.pathY[step] = this.y + step * this.deltaY / steps;
       }
@@ -65,6 +75,35 @@
       }
    }
 
+   /**
+    * Shows the next frame of the fall. The cycle restarts at FIRST_FLIGHT_FRAME instead of 0; a
+    * sheet with a single frame keeps showing that one.
+    */
+   private void stepFlightFrame() {
+      int frames = SpriteSheet.frameCount(this.spriteId);
+      ++this.animFrame;
+      if(this.animFrame >= frames) {
+         this.animFrame = frames > FIRST_FLIGHT_FRAME ? FIRST_FLIGHT_FRAME : 0;
+      }
+   }
+
+   /**
+    * Moves one path point ahead in the first half of the path and two in the second half, and
+    * stops at the last point.
+    */
+   private void stepAlongPath() {
+      int last = this.pathX.length - 1;
+      if(this.pathIndex >= this.pathX.length / 2) {
+         this.pathIndex += 2;
+      } else {
+         ++this.pathIndex;
+      }
+
+      if(this.pathIndex > last) {
+         this.pathIndex = last;
+      }
+   }
+
    public final void update() {
       if(this.delay >= 0) {
          --this.delay;
@@ -76,26 +115,13 @@
          this.animFrame = (this.animFrame + 1) % SpriteSheet.frameCount(this.spriteId);
       }
 
-      // After the delay the animation skips frame 0, and each update moves the projectile two path
-      // points ahead.
+      // After the delay the animation leaves out frame 0, and the projectile falls along the path,
+      // faster in the second half, until it is on the target point.
       if(this.delay < 0) {
-         if(this.animFrame == 0) {
-            this.animFrame = 2;
-         }
+         this.stepFlightFrame();
+         this.stepAlongPath();
 
-         this.animFrame = (this.animFrame + 1) % SpriteSheet.frameCount(this.spriteId);
-         if(this.pathIndex < this.pathX.length) {
-            if(this.pathIndex >= this.pathIndex / 2) {
-               this.pathIndex += 2;
-            } else {
-               ++this.pathIndex;
-            }
-         }
-
-         if(this.pathIndex >= this.pathX.length) {
-            this.pathIndex = this.pathX.length - 1;
-            this.pathX[this.pathIndex] = this.startX;
-            this.pathY[this.pathIndex] = this.startY;
+         if(this.pathIndex == this.pathX.length - 1) {
             this.finished = true;
             SpriteSheet.spawn(this.pathX[this.pathIndex], this.pathY[this.pathIndex], 5);
             SpriteSheet.spawn(this.pathX[this.pathIndex], this.pathY[this.pathIndex], 8);
